An app that embeds the SDK creates a configuration context and hands it to the SDK, but apart from the verbose flag it has no way to put anything into it. The external identity and permissions, the config id, the opt-out and tracking choices, the callbacks and readiness can at best be read, and the banner callback not even that. Let the app supply all of these and let the SDK read the banner callback. The two raw value names should be offered as constants. An untouched context must behave as it does today, and the JSON for a given pair of raw values must keep its shape.

The context is meant to carry what the embedding app decides, yet it is almost entirely a reading surface. getRawValue looks up a map, isReady returns a flag, getDeeplinkCallback and getOverlayCallback return handles, isTrackingEnabled returns a boolean, and none of these has a writing counterpart. The backing fields are private, so an app that constructs a context cannot fill it. The class describes configuration that nobody can configure.

The effect reaches further than the class itself. D360Events reads the external identity and permissions from here and also calls toJson, CrmRegistrationService calls toJson as well, the Miyuki request URL takes its value from getConfigId, and AppInstanceInfo only proceeds when isReady is true. With a freshly constructed context the raw values are null, the JSON is null and readiness is false, and there is no supported way to move any of that.

For the raw values I want one writer keyed by name, because the reader is already keyed by name. Two dedicated setters for identity and permissions would be narrower, but they would sit oddly next to getRawValue and ignore the RawValueKey interface, which exists and is empty. That interface is the obvious home for the two names. Its constants hold exactly the strings "externalIdentity" and "externalPermissions", so callers that pass literals today look up the same entries.

A keyed writer raises the question of unknown keys. toJson knows two names, and a server probably relies on that set, so I do not want it to start sending whatever is in the map. Throwing on an unknown key is possible, but getRawValue answers any key without complaint, and a strict writer beside a lenient reader would be inconsistent. I let other keys be stored and read back, keep them out of the JSON, and say so in the comment on the writer. The constants make a mistyped key unlikely.

Clearing needs no separate method. The map is a HashMap, which accepts null values, so storing null under a key makes getRawValue return null again, and toJson already treats null as not set. A user who logs out can therefore have the identity dropped by passing null. The comment above the map speaks only of keys that were never stored, so it has to cover this second case too.

Take an example. Today an app with the identity "user-1" has nowhere to put it: getRawValue("externalIdentity") gives null, the identity block in toJson is skipped, raws stays empty and the result is null. With the new writer, storing "user-1" under RawValueKey.EXTERNAL_IDENTITY makes toJson return an object whose "raw" member has "externalIdentity" with "encoding" set to "base64" and "value" set to the encoded text, which is dXNlci0x in standard base64. Nothing appears for permissions, because that value is still null.

A second example is an app that stores "beta" under a name of its own, say "segment". getRawValue("segment") returns "beta", while toJson still returns null because neither known name has a value. That is intended: the payload grows only when someone deliberately extends it, and merely storing a value under another name never changes what goes out.

In toJson the two blocks are the same code with a different literal, each repeating its key three times. Now that the names become constants shared with callers, I would rather have the key arrive once per value, so I move the body into a small private helper that takes the target object and the key. The helper declares JSONException, so a failure still lands in the existing catch. Identity is still handled before permissions, each entry still receives "encoding" before "value", and the check on raws.length() is untouched.

Readiness could be derived, for instance by treating a context with a config id as ready. I decide against that. An app may have good reasons to run without an identity or without a config id, and guessing would make AppInstanceInfo change its answer as a side effect of an unrelated setter. An explicit setter leaves the decision with whoever fills the context, and a context on which nobody calls it keeps reporting false.

Because readiness now really changes at run time, its visibility across threads matters. The app most likely fills the context on the main thread, while some readers probably run elsewhere. Making the flag volatile means that a thread which sees true also sees everything written before the flag was set. This is why the comment on the setter asks for the other values first. It does not make later writes to the map safe against concurrent reads, and callers of toJson that never look at isReady get no guarantee from it; whether any of them run before setup finishes still has to be checked.

The remaining setters are plain assignments, in the same void style as setVerbose. Opt-out and tracking stay independent: opting out does not silently switch tracking off, because SendDebugEventAction reports the tracking value on its own and a hidden coupling would distort that report. The banner callback gets a getter as well as a setter, since a handle that can be stored but never fetched would be of no use. Whether the banner code then picks it up from here is a separate step.

Compatibility is simple to keep. D360SdkJobsTest passes a bare new D360ConfigContext() to D360SdkCore.init2, so the implicit no-argument constructor has to survive; that speaks against a builder with required arguments. Setters leave construction alone, and a context on which none of them is called gives the same answers as before.

A test should pin the untouched context first: not ready, null raw values, null JSON. It should then store only an identity and check the nested shape and the absence of permissions, store both and check both entries, clear them with null and expect null JSON again, and confirm that an unknown key is readable but absent from the JSON. A last group can check that each setter is reflected by its getter, including both values of the flags, and that setting opt-out leaves tracking as it was.

@@ -3,6 +3,7 @@
  * tracking flags, and callback handles. toJson is the only method that turns this state into JSON.
  * It reads the raw values "externalIdentity" and "externalPermissions", base64-encodes each one,
  * and nests them under "raw". setVerbose also flips the static logging switch in D360Log.
+ * The embedding app fills the context through the setters and calls setReady(true) last.
  */
 package de.d360.android.sdk.v2;
 
@@ -21,12 +22,12 @@
 public class D360ConfigContext {
 
   /**
-   * Raw values are keyed by name. getRawValue returns null for a key that was never stored, and
-   * toJson treats that as "not set".
+   * Raw values are keyed by name. getRawValue returns null for a key that was never stored or was
+   * stored as null, and toJson treats both as "not set".
    */
   private Map<String, String> rawValues = new HashMap<>();
   private boolean verbose = false;
-  private boolean ready = false;
+  private volatile boolean ready = false;
   private D360DeeplinkCallbackInterface deeplinkCallback = null;
   private D360OverlayCallbackInterface overlayCallback = null;
   private String configId;
@@ -36,6 +37,14 @@
 
   public String getRawValue(String key) {
     return rawValues.get(key);
+  }
+
+  /**
+   * Stores a raw value; null makes the key "not set" again. Any key can be read back with
+   * getRawValue, but toJson only includes the keys named in RawValueKey.
+   */
+  public void setRawValue(String key, String value) {
+    rawValues.put(key, value);
   }
 
   public void setVerbose(boolean verbose) {
@@ -49,12 +58,36 @@
     return this.ready;
   }
 
+  /**
+   * Marks the context as filled in. Set the other values first: the flag is volatile, so a thread
+   * that sees it as true also sees everything that was set before it.
+   */
+  public void setReady(boolean ready) {
+    this.ready = ready;
+  }
+
   public D360DeeplinkCallbackInterface getDeeplinkCallback() {
     return deeplinkCallback;
   }
 
   public D360OverlayCallbackInterface getOverlayCallback() {
     return overlayCallback;
+  }
+
+  public BannerCallbackInterface getBannerCallback() {
+    return bannerCallback;
+  }
+
+  public void setDeeplinkCallback(D360DeeplinkCallbackInterface deeplinkCallback) {
+    this.deeplinkCallback = deeplinkCallback;
+  }
+
+  public void setOverlayCallback(D360OverlayCallbackInterface overlayCallback) {
+    this.overlayCallback = overlayCallback;
+  }
+
+  public void setBannerCallback(BannerCallbackInterface bannerCallback) {
+    this.bannerCallback = bannerCallback;
   }
 
   /*
@@ -73,6 +106,19 @@
     return trackingEnabled;
   }
 
+  public void setConfigId(String configId) {
+    this.configId = configId;
+  }
+
+  // Opt-out and tracking are independent: changing one leaves the other as it is.
+  public void setOptedOut(boolean optedOut) {
+    this.optedOut = optedOut;
+  }
+
+  public void setTrackingEnabled(boolean trackingEnabled) {
+    this.trackingEnabled = trackingEnabled;
+  }
+
   /*
    * JSON decoration
    */
@@ -84,21 +130,8 @@
     try {
       JSONObject raws = new JSONObject();
 
-      if (getRawValue("externalIdentity") != null) {
-        JSONObject value = new JSONObject();
-        // Each value becomes {"encoding":"base64","value":<encoded>}, so the output looks like
-        // {"raw":{"externalIdentity":{...}}}.
-        value.put("encoding", "base64");
-        value.put("value", D360String.base64Encode(getRawValue("externalIdentity")));
-        raws.put("externalIdentity", value);
-      }
-
-      if (getRawValue("externalPermissions") != null) {
-        JSONObject value = new JSONObject();
-        value.put("encoding", "base64");
-        value.put("value", D360String.base64Encode(getRawValue("externalPermissions")));
-        raws.put("externalPermissions", value);
-      }
+      addRawValue(raws, RawValueKey.EXTERNAL_IDENTITY);
+      addRawValue(raws, RawValueKey.EXTERNAL_PERMISSIONS);
 
       if (raws.length() != 0) {
         context = new JSONObject();
@@ -114,6 +147,23 @@
     return context;
   }
 
-    public interface RawValueKey {
+  private void addRawValue(JSONObject raws, String key) throws JSONException {
+    String rawValue = getRawValue(key);
+    if (rawValue != null) {
+      JSONObject value = new JSONObject();
+      // Each value becomes {"encoding":"base64","value":<encoded>}, so the output looks like
+      // {"raw":{"externalIdentity":{...}}}.
+      value.put("encoding", "base64");
+      value.put("value", D360String.base64Encode(rawValue));
+      raws.put(key, value);
     }
+  }
+
+  /**
+   * Names of the raw values that toJson includes.
+   */
+  public interface RawValueKey {
+    String EXTERNAL_IDENTITY = "externalIdentity";
+    String EXTERNAL_PERMISSIONS = "externalPermissions";
+  }
 }
